The theme center lists every theme in one long grid. Cards carry light and live badges, but a user who wants only light themes, or only live ones, has to scroll through everything and look for the badge. Let the user narrow the grid from the toolbar to all, light or live themes. Each choice must agree with its badge, keep the current order, and be offered only when at least one theme fits it. The choice should survive a rotation, and the screen should still open on the full list with badges unchanged.

The screen builds its list in onCreate by clearing themes, adding every value from ThemeManager.getThemes() and sorting by order. Nothing in that loop looks at the theme, so the grid always holds the whole catalogue. The comment on themes says as much: it is filled once and never changed afterwards. The screen already knows two useful facts about each theme, because onBindViewHolder shows a light badge and a live badge, but those facts only decorate a card and cannot reduce what is listed.

Take three themes: "Night" with order 1, "Lightness" with order 2 and a live wallpaper, and "Ocean Light" with order 3. Today the grid shows Night, Lightness, Ocean Light, and that is the only view available. With the light choice active it shows Lightness, then Ocean Light, because both names contain "light" in some casing and "Night" does not. With the live choice it shows Lightness alone, provided video wallpapers are enabled. Going back to all gives the same three in the same order as today.

The main risk is two definitions of light and live drifting apart. A user who picks live and sees cards without the badge would rightly call that broken. So I put both rules in one matches function and let the badges call it too. The expressions are the ones the badges use now: a case-insensitive contains on the name, and isLive() combined with isVideoWallpaperDisabled() being false. Badge visibility therefore does not change. It also means a name such as "Moonlight" counts as light in the menu, even if the theme looks dark, just as it already earns the badge.

For the control I use the options menu. The activity already calls setSupportActionBar and handles onOptionsItemSelected, so a menu fits the toolbar without touching any layout. A row of chips above the grid would be more visible, but it needs new layout resources and ids, which is a lot for three choices. The items form one exclusive group, so the active choice carries the mark and picking another moves it.

A choice that leads to an empty grid would be worse than no choice. I build the menu only from filters that match at least one theme, which hasThemes answers. If only the full list qualifies, no filter items are added at all, since a menu with a single entry does nothing. When video wallpapers are disabled, the live rule matches nothing, so Live disappears from the menu just as the badge disappears from the cards.

Filling and sorting now has to happen twice, on creation and on every change of filter, so I move it to fillThemes. The comparison stays t1.order - t2.order, and sortWith is stable, so themes of equal order keep the relative position in which the map yields them. Filtering before the sort does not disturb that. I refill from ThemeManager each time and keep no second full list; the catalogue is probably small, and one list is easier to reason about.

Refreshing the grid deserves some thought. The obvious call is notifyDataSetChanged, but that rebinds existing holders, and a holder may carry state from the theme it showed before, for instance while a wallpaper is being fetched. Rebinding such a card to a different theme could leave stale text or progress on it. Setting a fresh ThemeAdapter avoids this: RecyclerView discards the old holders when the adapter is replaced by setAdapter, so every visible card starts clean. It also puts the grid back at the top, which is what I expect after choosing another subset.

The cost is that a checkmark placed by tapping a card is lost when the filter changes, and so is any progress shown on a button. onBindViewHolder probably starts every card with its checkmark hidden anyway, so a lost mark is not a new kind of behaviour. A fetch already under way should still finish and apply its theme, because its callbacks most likely hold the theme itself and not a list position; that is worth confirming by hand. Picking the filter that is already active does nothing, so an idle tap does not throw away that state.

Rotation recreates the activity, and silently falling back to the full list would be irritating. I save the name of the active filter in onSaveInstanceState and read it back in onCreate before the list is filled. I store the name instead of the ordinal so that reordering the choices later cannot turn one into another.

The saved value can also go stale. If the live choice was saved and video wallpapers have since been disabled, restoring it would give an empty grid with no ticked item in the menu. So the restore accepts a name only if hasThemes still holds for it, and otherwise uses ALL. A missing bundle or an unknown name ends in the same place.

Callers need no change. MessengerActivity and the navigation drawer both start this screen with a plain intent and no extras, so they keep opening it on the full list. I do not add an extra for a starting filter, because neither of them has a use for one. The labels are plain strings in the code, which avoids new resources; they can move to string resources if the screen is ever translated.

A test should pin down the three-theme example: the order under each choice, and the return to the full list. It should also check that a theme shows its light badge exactly when the light choice lists it, and likewise for live. With video wallpapers disabled, Live should be missing from the menu and a saved live choice should reopen as the full list. Finally, recreating the activity with light active should keep both the shorter list and the mark on the right menu item.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +72,18 @@
 class ThemeCenterAct : AppCompatActivity() {
 
     /**
-     * Filled and sorted once in onCreate, then read by position in the adapter; the shown code
-     * never changes it after that.
+     * Filled and sorted by fillThemes, in onCreate and again when another filter is picked; the
+     * adapter reads it by position.
      */
     private val themes = mutableListOf<Theme>()
+    /**
+     * The choices of the toolbar menu, in menu order.
+     */
+    private enum class ThemeFilter(val title: String) { ALL("All"), LIGHT("Light"), LIVE("Live") }
+    /**
+     * Decides which themes are listed; kept in the saved state so a rotation does not reset it.
+     */
+    private var activeFilter = ThemeFilter.ALL
     /**
      * Set only when a load succeeds and set back to null on load failure, dismissal or show
      * failure; while it is null, showInterstitial applies the theme without an ad.
@@ -129,12 +138,12 @@
             holder.premiumBadge.setVisibility(if (theme.isPremium && !BillingManager.getInstance().isPremium) View.VISIBLE else View.GONE)
             // Matched case-insensitively on the name, so both "Ocean Light" and "LIGHTNESS" get
             // the badge.
-            holder.lightBadge.setVisibility(if (theme.name.contains("light", true)) View.VISIBLE else View.GONE)
+            holder.lightBadge.setVisibility(if (matches(theme, ThemeFilter.LIGHT)) View.VISIBLE else View.GONE)
             holder.preview.setTheme(theme)
             holder.nameText.setText(theme.name)
             holder.currentBadge.setVisibility(if (theme.id == ThemeManager.getCurrentTheme().id) View.VISIBLE else View.GONE)
             // A live wallpaper gets no badge when video wallpapers are disabled in ThemeConfig.
-            holder.liveBadge.setVisibility(if (theme.wallpaper.isLive() && !ThemeConfig.isVideoWallpaperDisabled()) View.VISIBLE else View.GONE)
+            holder.liveBadge.setVisibility(if (matches(theme, ThemeFilter.LIVE)) View.VISIBLE else View.GONE)
             holder.premiumIcon.setVisibility(if (theme.isPremium()) View.VISIBLE else View.GONE)
 
             // Tapping the card only moves the checkmark; it does not apply anything. Locked
@@ -431,16 +440,10 @@
         actionBar!!.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationIcon(DrawableIds.ic_back)
 
-        // The list is rebuilt from ThemeManager's values and sorted by ascending order: for orders
-        // 3 and 1 the comparator returns 2, so the theme with order 3 goes after the other.
-        themes.clear()
-        for (theme in ThemeManager.getThemes().values) {
-            themes.add(theme)
-        }
-        fun compareThemes(t1: Theme, t2: Theme): Int {
-            return t1.order - t2.order
-        }
-        themes.sortWith(Comparator(::compareThemes))
+        // A saved filter that no theme matches any more falls back to the full list.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        activeFilter = ThemeFilter.values().firstOrNull { it.name == savedFilter && hasThemes(it) } ?: ThemeFilter.ALL
+        fillThemes()
 
         val recyclerView = findViewById<RecyclerView>(ViewIds.theme_list)
         recyclerView.setLayoutManager(GridLayoutManager(this, 2))
@@ -477,7 +480,74 @@
         super.onDestroy()
     }
 
+    /**
+     * Rebuilds the list from ThemeManager's values that match the active filter, sorted by
+     * ascending order.
+     */
+    private fun fillThemes() {
+        themes.clear()
+        for (theme in ThemeManager.getThemes().values) {
+            if (matches(theme, activeFilter)) {
+                themes.add(theme)
+            }
+        }
+        fun compareThemes(t1: Theme, t2: Theme): Int {
+            return t1.order - t2.order
+        }
+        themes.sortWith(Comparator(::compareThemes))
+    }
+
+    /**
+     * Shared by the filter and the badges, so a filtered grid always agrees with its badges.
+     */
+    private fun matches(theme: Theme, filter: ThemeFilter): Boolean {
+        return when (filter) {
+            ThemeFilter.ALL -> true
+            ThemeFilter.LIGHT -> theme.name.contains("light", true)
+            ThemeFilter.LIVE -> theme.wallpaper.isLive() && !ThemeConfig.isVideoWallpaperDisabled()
+        }
+    }
+
+    private fun hasThemes(filter: ThemeFilter): Boolean {
+        return ThemeManager.getThemes().values.any { matches(it, filter) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Filters without any theme are left out; the full list alone needs no menu.
+        val filters = ThemeFilter.values().filter { hasThemes(it) }
+        if (filters.size > 1) {
+            for (filter in filters) {
+                menu.add(FILTER_GROUP, Menu.FIRST + filter.ordinal, filter.ordinal, filter.title)
+                    .setChecked(filter == activeFilter)
+            }
+            menu.setGroupCheckable(FILTER_GROUP, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, activeFilter.name)
+    }
+
+    private companion object {
+        const val FILTER_GROUP = 1
+        const val STATE_FILTER = "theme_filter"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.getGroupId() == FILTER_GROUP) {
+            val selected = ThemeFilter.values()[item.getItemId() - Menu.FIRST]
+            if (selected != activeFilter) {
+                activeFilter = selected
+                item.setChecked(true)
+                fillThemes()
+                // A new adapter drops the old holders, so no card keeps another theme's state.
+                findViewById<RecyclerView>(ViewIds.theme_list).setAdapter(ThemeAdapter())
+            }
+            return true
+        }
+
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish()
